When the offset screen opens without a start point (no "name" extra), it still works as if one existed. Confirm computes an offset from the start point's untouched default position, and in landform mode that point is recorded. The "position same" button also fills in an azimuth measured from that default. Both actions should refuse with the existing "known data is missing" message instead of producing a bogus point or azimuth.

`loadIntentData` reads the start coordinates only when the launching Intent carries a "name" extra. Otherwise `startPoint.position` keeps whatever `FeatureInfo` starts with, probably the origin. Nothing later checks this. `calculateOffsetPoint` only requires distance and azimuth text, then adds the offset to `startPoint.position.north` and `east`. In landform record mode it passes the result to `PointRecorder.setManualCoord` and `runWithFlags`. The `position_same` branch does the same kind of thing: it calls `NumberUtils.azimuth` from `startPoint.position` to the current GNSS position. A missing start point therefore never shows up as an error. It silently gives wrong data, and in landform mode that data ends up in the survey.

Take no "name" extra, distance "10", height offset "1" and azimuth "90". Today the confirm handler writes north = default north + 10·cos 90° (about the default north), east = default east + 10, and height = default height + 1. With a zeroed default that is roughly (0, 10, 1). The screen then closes, and in landform mode the point is recorded. With the change, confirm shows the toast `activity_electric_offset_point_calculate_fail`, records nothing and leaves the screen open. A normal launch with "name" and coordinates set works exactly as before.

I treat "the start point was supplied" as exactly the condition `loadIntentData` already uses: a non-null "name" extra. A small private `hasStartPoint()` re-reads that from `getIntent()`. Testing `startPoint.name` or comparing coordinates against zero would depend on `FeatureInfo` defaults I would rather not assume, and (0,0) can be a real coordinate in a local grid. Keeping a boolean field set during loading would also work, but it spreads the change into more places for no gain. I reuse the existing fail string instead of adding a new resource. Its meaning, that known data may not be empty, fits a missing start point just as well as a missing distance, and it is the message this screen already gives for incomplete input.

The start-point check comes first in both paths. In `position_same` it comes before the GNSS freshness check, because an azimuth from a missing start point is meaningless even with a fresh fix. The connection toast should only appear when the start point exists. In `calculateOffsetPoint` the check returns before any parsing, so the screen does not close and nothing goes to `PointRecorder`. The distance/azimuth check and its message stay as they are. The "Keeps its default position" comment on `startPoint` stays true, because the field is still left untouched when the name is missing.

A test should open the activity with an Intent lacking "name", fill distance, height and azimuth, and press confirm. It should then assert that the activity is not finishing and that `PointRecorder` received no manual coordinate. A second case presses "position same" without a start point and checks that the azimuth field stays empty. The existing recording test presumably launches with "name" and coordinates, so its result should not change. That still has to be checked.

@@ -67,7 +67,11 @@
 		switch (v.getId()) {
 			case R.id.activity_electric_offset_point_button_position_same:
 				// 使用当前挂杆位置
-				if (GnssLocationInfo.getInstance().isFresh()) {
+				if (!hasStartPoint()) {
+					// 没有起始点时，方位角无从计算
+					showToastById(R.string.activity_electric_offset_point_calculate_fail, false);
+				}
+				else if (GnssLocationInfo.getInstance().isFresh()) {
 					xyhCoord coord = GnssLocationInfo.getInstance().getXyhCoord();
 					// The azimuth from start point to current position may come back negative and
 					// is moved into 0–360.
@@ -95,9 +99,22 @@
 	}
 	
 	/*
+	 * 是否已传入起始点（与 loadIntentData 读取坐标的条件一致）
+	 */
+	private boolean hasStartPoint() {
+		return getIntent().getStringExtra("name") != null;
+	}
+	
+	/*
 	 * 计算偏移点位
 	 */
 	public void calculateOffsetPoint() {
+		// 没有起始点时，偏移点会从默认位置算起，不予计算也不记录
+		if (!hasStartPoint()) {
+			showToastById(R.string.activity_electric_offset_point_calculate_fail, false);
+			return;
+		}
+		
 		String edit = getTextViewText(R.id.activity_electric_offset_point_edit_distance);
 		String offset = getTextViewText(R.id.activity_electric_offset_point_edit_offset_height);
 		String angle = getTextViewText(R.id.activity_electric_offset_point_edit_azimuth);
